The error and cancel paths of the playlist manager are all crammed into one long test. Each step inherits the files, status, activity and current playlist left behind by the step before it. A failure early on hides every later outcome, and a held expand that never gets released can leave the worker blocked when the device stops. Each failing or cancelled outcome should be checked on its own, starting from a clean device. Coverage should also include a missing file, a playlist cut off partway through, and a list nearly a day old, which the age rule should still accept.

Today `errorsAndCancels` runs four scenarios one after another on the same device. It first writes "{not json" into the playlist file and expects `PLAYLIST_NOT_LOADED:ERROR_LOADING` plus the matching stored status. It then starts the activity, expands the refresh item and sends an EXPAND whose files array is `R.array.activity_000_classes`, expecting `ERROR:ERROR_EXPANDING` and a collapsed item. Next it holds an expand on `device.hold`, cancels it and expects `ERROR:CANCELLED_EXPANDING`. Last it sends a load and expects `ERROR:CANCELLED_LOADING`. Each of these is a distinct promise of the manager, but the test reports them as one.

That coupling causes several problems. If the broken-file step fails, JUnit stops there and nothing is learned about expanding or cancelling. The activity in the second step is started while the broken file is still on disk, so what the activity does on start depends on how the manager treats that file. In the final step, CANCELLED_LOADING is observed with the broken file still present. The test therefore does not show whether the cancel or the bad data stopped the load. A reader cannot tell which precondition each assertion relies on.

There is also a hazard in the cancel step. The latch `device.hold` is counted down only after `device.arrived.await` returns true and CANCEL has been sent. If that await times out, the assertion fails first. The held request then stays blocked, and `tearDown` calls `device.stop()` with a worker still waiting on the latch. Releasing the latch in `tearDown` costs nothing: `countDown` on a latch that is already at zero does nothing, and a null check covers tests that never set one.

I want each outcome in its own test on a fresh device, which `setUp` already provides. The broken-file test stays as it is. Two new load tests join it. The first is a load with no file at all. It should report `PLAYLIST_NOT_LOADED:NOT_FOUND`, and `readStatus` should then return NOT_FOUND. The first-start test already sees that broadcast but never checks the stored status, and status is probably written the same way for every outcome. The second is a playlist that was valid and then lost the second half of its bytes. A half-written file is the realistic way a stored playlist breaks, and "{not json" does not cover it.

For the truncated file I reuse `writeList` with the current time, so the only defect is the truncation. I read it back with `Files.readAllBytes` and write `Arrays.copyOf(whole, whole.length / 2)`. Both `Files` and `Arrays` are already imported. The expectation is ERROR_LOADING, no PLAYLIST_LOADED, and ERROR_LOADING as the stored status. Whether the reader fails at an end-of-stream or a parse error, the manager probably maps both to the same status, as it does for "{not json".

The expand-error test needs its own start-up. A fresh device has no file, so `device.start()` reports NOT_FOUND, then expands and saves. If the test fired its broken EXPAND during that, two expands would race. So I wait for `PLAYLIST_SAVED` and clear `broadcasts`, as the refresh tests do, before setting a current playlist and expanding the refresh item. Then the broken expand must give `ERROR:ERROR_EXPANDING` and a collapsed item. It must also produce no PLAYLIST_SAVED, because a failed expand has nothing new to save.

The EXPAND intent is written out twice in the old test, with four extras each, and only the files array differs. Since the split needs it in more places, I add a helper that takes the files resource id and adds the title, description and track-type arrays. The two uses then say only which files array they pass. I also add a small helper for the load of the manager's own file, replacing the repeated `newLoadIntent(device.app, "Audio129916_playlist.json")` calls. Neither helper changes what the manager receives.

The held-and-cancelled expand becomes its own helper as well, because two tests need it. One checks that the cancel ends as `ERROR:CANCELLED_EXPANDING` and that nothing is saved. The other starts a load after the cancel. The helper keeps the original order exactly: set a new latch, start the expand, run, await `arrived` for up to ten seconds, send CANCEL, run, count down, and await the cancelled event. That order is what makes the result CANCELLED_EXPANDING rather than a finished expand, so I leave it alone.

For the load after a cancel I change the setup on purpose. Before loading, I write a fresh, valid playlist with `writeList(System.currentTimeMillis())`. Then the only thing that can stop the load is the earlier cancel. The expectation is `ERROR:CANCELLED_LOADING` with no PLAYLIST_LOADED. This is stricter than before, when the leftover broken file could have explained a failure.

The age rule test also has a gap. Its name says a day is accepted, but the only accepted age it tries is one hour. Its three ages are now minus one hour, now minus 25 hours and now plus one hour, expected as LOADED, STALE, STALE. A rule that accepted only the last few hours would pass that. I add now minus 23 hours, expected PLAYLIST_LOADED, between the first two. The loop walks both arrays by index, and start ids become 100 to 103, so nothing else in the loop changes.

With the new rows, a list written `23 * 3600 * 1000L` milliseconds ago must give "PLAYLIST_LOADED" as the first broadcast. Under the present arrays no such input is tried. The 25-hour list still gives "PLAYLIST_NOT_LOADED:STALE", and the one an hour ahead still gives the same. I do not test exactly 24 hours. The code around these lines does not show which side of that boundary counts as stale, and a test sitting on it would also race the clock.

Two examples show the difference. Loading a missing file today is only seen inside a full activity start, and the stored status is never read. Now an explicit load on an empty device must broadcast NOT_FOUND, and `status()` must return `PlaylistManagerStatus.NOT_FOUND`. Loading a half-length copy of a valid empty playlist has no test at all today. Now it must broadcast ERROR_LOADING and leave that status stored.

The header comment of the class lists what the helpers do and which tests come last, so I extend it to mention the load and expand helpers and the per-outcome tests. The comments inside the old test move, unchanged where the code they describe is unchanged, into the helper and the new tests.

No check is loosened. Every assertion of the old test survives in one of the new ones. The broken-file test keeps its event and status checks, and the expand-error test keeps its event and collapsed-item checks. The cancelled-expand test keeps its event, and the load-after-cancel test keeps its event. All but the broken-file test gain a negative check or a stricter setup. The manager, its intents and its stored format are untouched. Only the test's own helpers, which nothing else uses, are new.

@@ -4,8 +4,9 @@
  * sends. events() turns the recorded broadcasts into short strings such as
  * PLAYLIST_NOT_LOADED:STALE, so tests can await and compare sequences. Helpers write a playlist
  * file with a chosen timestamp, set or read the status kept in shared preferences, and start the
- * manager with an explicit intent. The last tests check the playlist file round trip and the m3u
- * parser on their own.
+ * manager with an explicit intent, a load of its own file or an expand with a chosen files array.
+ * Each failing or cancelled load and expand has a test of its own on a fresh device. The last
+ * tests check the playlist file round trip and the m3u parser on their own.
  */
 package com.melderio.primex1jt;
 
@@ -62,6 +63,11 @@
 
     @After
     public void tearDown() {
+        // A test that fails while an expand is held would otherwise leave the worker blocked on
+        // hold when the device stops.
+        if (device.hold != null) {
+            device.hold.countDown();
+        }
         device.stop();
     }
 
@@ -85,6 +91,13 @@
 
     private PlaylistManagerStatus status() {
         return Audio129916_PlaylistManager.readStatus(device.app);
+    }
+
+    /**
+     * Starts a LOAD of the file the manager itself reads and writes.
+     */
+    private void startLoad() {
+        startManager(Audio129916_PlaylistManager.newLoadIntent(device.app, "Audio129916_playlist.json"));
     }
 
     /**
@@ -116,6 +129,32 @@
 
     private void startManager(Intent intent) {
         device.app.startService(intent.setClass(device.app, Audio129916_PlaylistManager.class));
+    }
+
+    /**
+     * Starts an EXPAND with the activity's title, description and track type arrays and the given
+     * files array, so a test only chooses the array that holds the track files.
+     */
+    private void startExpand(int filesResId) {
+        startManager(new Intent(ACTION + "EXPAND").putExtra(EXTRA + "FILES_RES_ID", filesResId)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio129916_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio129916_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio129916_track_types));
+    }
+
+    /**
+     * hold is a latch that has not been released; this waits up to ten seconds for arrived and
+     * sends CANCEL before counting hold down, so the expand ends as CANCELLED_EXPANDING.
+     */
+    private void cancelAHeldExpand() throws InterruptedException {
+        device.hold = new CountDownLatch(1);
+        startExpand(R.array.Audio129916_track_files);
+        device.run();
+        assertTrue(device.arrived.await(10, TimeUnit.SECONDS));
+        startManager(new Intent(ACTION + "CANCEL"));
+        device.run();
+        device.hold.countDown();
+        awaitEvent("ERROR:CANCELLED_EXPANDING");
     }
 
     @Test
@@ -211,45 +250,71 @@
     }
 
     @Test
-    public void errorsAndCancels() throws Exception {
+    public void aBrokenFileReportsErrorLoading() throws Exception {
         // A file that is not valid playlist data makes loading fail with ERROR_LOADING, and
         // readStatus then returns that status.
         Files.write(playlistFile().toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
-        startManager(Audio129916_PlaylistManager.newLoadIntent(device.app, "Audio129916_playlist.json"));
+        startLoad();
         awaitEvent("PLAYLIST_NOT_LOADED:ERROR_LOADING");
         assertEquals(PlaylistManagerStatus.ERROR_LOADING, status());
-
+    }
+
+    @Test
+    public void aTruncatedFileReportsErrorLoading() throws Exception {
+        // A fresh list that lost the second half of its bytes, as a save cut short would leave
+        // it, must fail like any other broken file instead of loading.
+        writeList(System.currentTimeMillis());
+        byte[] whole = Files.readAllBytes(playlistFile().toPath());
+        Files.write(playlistFile().toPath(), Arrays.copyOf(whole, whole.length / 2));
+        startLoad();
+        awaitEvent("PLAYLIST_NOT_LOADED:ERROR_LOADING");
+        assertFalse(events().contains("PLAYLIST_LOADED"));
+        assertEquals(PlaylistManagerStatus.ERROR_LOADING, status());
+    }
+
+    @Test
+    public void aMissingFileReportsNotFound() {
+        // With no file at all, an explicit load reports NOT_FOUND, and readStatus then returns
+        // that status.
+        assertFalse(playlistFile().exists());
+        startLoad();
+        awaitEvent("PLAYLIST_NOT_LOADED:NOT_FOUND");
+        assertEquals(PlaylistManagerStatus.NOT_FOUND, status());
+    }
+
+    @Test
+    public void aMismatchedExpandReportsErrorExpandingAndCollapsesRefresh() {
+        // The start's own expand is awaited first, so the failing expand below does not race it.
         Audio129916 activity = device.start();
+        awaitEvent("PLAYLIST_SAVED");
+        broadcasts.clear();
         MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
         // A current playlist is set and the refresh item expanded, so the test can see the failing
         // expand collapse it again.
         Audio129916_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(activity).build());
         refresh.expandActionView();
-        // FILES_RES_ID points at a different array than the track files used below, and this
-        // expand reports ERROR_EXPANDING.
-        startManager(new Intent(ACTION + "EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.activity_000_classes)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio129916_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio129916_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio129916_track_types));
+        // FILES_RES_ID points at a different array than the track files, and this expand reports
+        // ERROR_EXPANDING without saving anything.
+        startExpand(R.array.activity_000_classes);
         awaitEvent("ERROR:ERROR_EXPANDING");
         assertFalse(refresh.isActionViewExpanded());
-
-        // hold is a latch that has not been released; the test waits up to ten seconds for arrived
-        // and sends CANCEL before counting hold down, so the expand ends as CANCELLED_EXPANDING.
-        device.hold = new CountDownLatch(1);
-        startManager(new Intent(ACTION + "EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio129916_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio129916_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio129916_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio129916_track_types));
-        device.run();
-        assertTrue(device.arrived.await(10, TimeUnit.SECONDS));
-        startManager(new Intent(ACTION + "CANCEL"));
-        device.run();
-        device.hold.countDown();
-        awaitEvent("ERROR:CANCELLED_EXPANDING");
-        // A load started after the cancel is reported as CANCELLED_LOADING.
-        startManager(Audio129916_PlaylistManager.newLoadIntent(device.app, "Audio129916_playlist.json"));
+        assertFalse(events().contains("PLAYLIST_SAVED"));
+    }
+
+    @Test
+    public void aCancelDuringExpandEndsAsCancelledExpanding() throws Exception {
+        cancelAHeldExpand();
+        assertFalse(events().contains("PLAYLIST_SAVED"));
+    }
+
+    @Test
+    public void aLoadAfterCancelIsReportedAsCancelledLoading() throws Exception {
+        cancelAHeldExpand();
+        // The file is fresh and valid, so only the cancel can keep this load from succeeding.
+        writeList(System.currentTimeMillis());
+        startLoad();
         awaitEvent("ERROR:CANCELLED_LOADING");
+        assertFalse(events().contains("PLAYLIST_LOADED"));
     }
 
     @Test
@@ -274,10 +339,12 @@
     public void ageRuleAcceptsADayAndNoFutureTime() throws Exception {
         Audio129916_PlaylistManager manager = device.service(Audio129916_PlaylistManager.class);
         long now = System.currentTimeMillis();
-        // Ages of one hour ago, 25 hours ago and one hour ahead: only the first loads, so a time
-        // in the future counts as stale just like one 25 hours old.
-        long[] ages = {now - 3600 * 1000L, now - 25 * 3600 * 1000L, now + 3600 * 1000L};
-        String[] expected = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_NOT_LOADED:STALE"};
+        // Ages of one hour ago, 23 hours ago, 25 hours ago and one hour ahead: the first two load,
+        // so a list nearly a day old is still accepted, while a time in the future counts as stale
+        // just like one 25 hours old.
+        long[] ages = {now - 3600 * 1000L, now - 23 * 3600 * 1000L, now - 25 * 3600 * 1000L, now + 3600 * 1000L};
+        String[] expected = {"PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE",
+                "PLAYLIST_NOT_LOADED:STALE"};
         for (int i = 0; i < ages.length; ++i) {
             writeList(ages[i]);
             broadcasts.clear();
